Pressing Next can show the user a GIF that has nothing to do with what they just picked. Whatever GIF an earlier run left at the output path is opened as if it were the new result, whether or not ffmpeg wrote anything this time. An old image list that could not be removed also gets the new lines appended after its own. Next should open a GIF only if this run actually made it, from this run's picks. Otherwise the picker should stay open with the selection kept, and the user should be told the GIF could not be created.

TaskCreateVideo works in three steps. doInBackground deletes images.txt and writes one concat line per picked path through appendLog. Then, if listWritten is still true, it runs FFmpegcmd.ffmpeg with the GIF at Utils.gifPath as output. onPostExecute checks only listWritten. If that is true, it opens Gif_activity on Utils.gifPath. Nothing ever checks that the file there came from this run.

That gap matters because the output path is fixed and reused. The command line has no -y. ffmpeg asks before overwriting an existing output, and inside an app nobody can answer, so it most likely declines and exits without writing. So the first GIF is probably made, and every later Next sees the file already there. ffmpeg then stops, and onPostExecute opens the first GIF again. The same happens when ffmpeg fails for any other reason, such as an unreadable image: the stale file is presented as the new result. How FFmpegcmd reports failure is probably not something this class can rely on, since its return value is ignored here. The file itself is the only evidence available in this class.

The image list has a smaller version of the same flaw. The code deletes images.txt without checking the result, and appendLog opens the file in append mode. If the delete fails, the new "file '...'" lines go after the old ones. ffmpeg would then build a GIF from the previous picks plus the current ones.

I want a single rule: a GIF is opened only if this run provably wrote it. The cleanest proof is to remove the old GIF before running ffmpeg. After that, any non-empty file at Utils.gifPath can only have come from this run. I also pass -y as the first option after the program name. With the old file gone it should rarely matter, but it keeps ffmpeg from ever stopping at a prompt. If the old GIF cannot be deleted, ffmpeg could not replace it either, so the run is skipped and counts as a failure. I only delete when listWritten is true. That way a run that will not start ffmpeg does not throw away the previous result for nothing.

I record the outcome in a new boolean on the task, next to listWritten. It is true only when the list was written, the old GIF was gone, ffmpeg ran, and the file afterwards is a regular file with length greater than zero. onPostExecute then checks this flag instead of listWritten. A false listWritten always means a false result here, so one check covers both failures. On failure the dialog is already dismissed, a short Toast says the GIF could not be created, and the method returns before the broadcast and the Gif_activity launch. selectedImageList is untouched, so the user can retry with the same picks. This adds an import for android.widget.Toast.

I considered comparing lastModified on the old GIF before and after ffmpeg instead of deleting it. That depends on timestamp resolution, and it still leaves a half-written old file in question. Deleting first gives a clear yes or no. I also considered reading a return value from FFmpegcmd.ffmpeg. I do not know its contract from here, though, and checking the file works whatever that call returns.

For the list, I keep the delete as it is. Right after it, if the file still exists, I set listWritten to false, because appending would mix two selections. I also make the appendLog loop condition include listWritten. A failed line then ends the loop instead of going on writing into a list that will never be used. The failed run never reaches ffmpeg and gets the same Toast. The field comment on listWritten says only appendLog clears it, which is no longer true, so I update it. I also update the class header and the task's javadoc, which both say the result is always opened.

An example. The user picks two images and presses Next, and ffmpeg writes the GIF. Both versions open it. The user then picks three different images and presses Next. Today ffmpeg finds the existing GIF and probably refuses to overwrite it. onPostExecute still sees listWritten true and opens the two-image GIF. With the change, the old GIF is deleted, ffmpeg runs with -y and writes the three-image GIF, the new check passes, and that file opens. If ffmpeg wrote nothing on that second run, nothing is left at the path, so the check fails, the Toast appears and the three picks stay selected.

A second example. images.txt from the earlier run cannot be removed and the delete returns false. Today the three new lines land after the two old ones, and ffmpeg gets a five-entry list. With the change, listWritten becomes false, no line is written, ffmpeg does not run, the previous GIF is left alone, and the Toast appears.

A test should pin down three things. Running the task twice in a row with different picks must leave a GIF built from the second selection. A run in which ffmpeg produces no output must not start Gif_activity and must leave selectedImageList unchanged. An existing images.txt that cannot be deleted must stop the run before ffmpeg. The Next button's empty-selection guard and the copy the task takes of the list stay as they are.

@@ -6,7 +6,8 @@
  * images on the back stack. Each tap in that grid appends a path to selectedImageList, which
  * gridAdapter shares and shows at the bottom. The Next button hands a copy of that list to
  * TaskCreateVideo, which writes an ffmpeg concat list, runs ffmpeg in the background and then
- * opens Gif_activity on Utils.gifPath.
+ * opens Gif_activity on Utils.gifPath, but only if that run wrote a new GIF there; otherwise the
+ * picker stays open with the selection kept.
  */
 package com.lanbetec.foldergallery;
 
@@ -40,6 +41,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralranix.phototogif.R;
 
@@ -340,17 +342,22 @@
 	}
 	/**
 	 * Shows a modal progress dialog, writes the concat list and runs ffmpeg on a background
-	 * thread, then dismisses the dialog and opens the result.
+	 * thread, then dismisses the dialog and opens the result if this run made one.
 	 */
 	class TaskCreateVideo extends AsyncTask<Void, Integer, Void>{
 
 		private ProgressDialog progressDialog; 
 		ArrayList<String> allPic = new ArrayList<String>();
 		/**
-		 * Starts true and is cleared only by appendLog when a line cannot be written;
-		 * doInBackground and onPostExecute both check it.
+		 * Starts true and is cleared by doInBackground when the old list cannot be removed, or
+		 * by appendLog when a line cannot be written; doInBackground checks it before ffmpeg.
 		 */
 		boolean listWritten = true;
+		/**
+		 * Set by doInBackground only when this run wrote a non-empty GIF at Utils.gifPath;
+		 * onPostExecute opens nothing without it.
+		 */
+		boolean gifWritten = false;
 		
 		public TaskCreateVideo(ArrayList<String> allPic){
 			progressDialog = new ProgressDialog(CustomImagePickFragActivity.this);
@@ -378,8 +385,10 @@
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
-			// A list that could not be written made no GIF, so the picker stays open.
-			if(!listWritten){
+			// A list that could not be written, or a run that left no new GIF, has nothing to
+			// open, so the picker stays open with the picks kept and the user is told.
+			if(!gifWritten){
+				Toast.makeText(CustomImagePickFragActivity.this, "Could not create the GIF", Toast.LENGTH_SHORT).show();
 				return;
 			}
 	    	
@@ -420,7 +429,10 @@
 			File file = new File(Environment.getExternalStorageDirectory(), "images.txt");	     
 		    if(file.exists()){file.delete();}		  
 			
-			for(int i=0 ; i<allPic.size() ; i++){
+			// A list that is still there would get the new lines after its old ones, so it counts
+			// as unwritten; a line that fails to be written also ends the loop.
+			if(file.exists()){listWritten = false;}
+			for(int i=0 ; listWritten && i<allPic.size() ; i++){
 				Log.i("tag",allPic.get(i));
 				// One "file '<path>'" line per image, the input list format of ffmpeg's concat
 				// demuxer, in selection order. A quote in the path is written as '\'' there.
@@ -428,10 +440,19 @@
 			}
 			// The stored SPEEDTIME, default 5, is passed to -r before the input too, so each image
 			// enters as one frame at that rate, and the GIF keeps it. -safe 0 lets the concat
-			// demuxer take the list's absolute paths.
+			// demuxer take the list's absolute paths. -y answers ffmpeg's overwrite question,
+			// which nobody can answer here.
 			int sp = ePref.getPreferencesInt("SPEEDTIME", 5);
 			Log.i("tag","sp :"+sp);
-			if(listWritten) FFmpegcmd.ffmpeg("ffmpeg", "-f","concat","-safe","0","-r",""+sp,"-i",file.getAbsolutePath(),"-f","gif","-r",""+sp,Utils.gifPath);
+			// The GIF of an earlier run is removed first, so a file found afterwards can only come
+			// from this run; a GIF that cannot be removed cannot be replaced either.
+			File gif = new File(Utils.gifPath);
+			boolean canRun = listWritten && (!gif.exists() || gif.delete());
+			if(canRun){
+				FFmpegcmd.ffmpeg("ffmpeg", "-y", "-f","concat","-safe","0","-r",""+sp,"-i",file.getAbsolutePath(),"-f","gif","-r",""+sp,Utils.gifPath);
+			}
+			// Only a non-empty file written by this run counts as a made GIF.
+			gifWritten = canRun && gif.isFile() && gif.length() > 0;
 
 			return null;
 		}
